When the payment step builds the payments list, cash above the amount is capped and cash below it is recorded as is. The sales entry view model keeps neither the change owed to the customer nor the sum still missing. Let screens read both from it once the payments are built, rounded to two decimals. The payments data itself must stay exactly as it is.

createPaymentHash reads the tendered cash from payments["cash"] and compares it with amount. According to its own comments, cash is capped at amount, and anything beyond that is change. With amount 150 and cash 200 the recorded payment is 150, and the other 50 goes no further than the comment. With cash 100 the recorded payment is 100, and nothing says that 50 is still missing. A page that wants to show either figure has to repeat the subtraction itself and hope that it uses the same amount.

I want the view model to keep both results as cashChange and cashShortage, next to totalAmount. Plain fields there already hold sale state such as the checked-out promos and the total, so this is where a page would look. The obvious alternative is to put the two figures into hash beside the payments. I reject that because the hash probably ends up in the stored and posted sale, and new keys there would alter data that a server reads. Both properties get a private setter, because only createPaymentHash knows the values they come from.

The calculation belongs directly after cash is read and before the check that both amount and cash are positive. That check skips the cash entry when amount is zero, yet cash handed over in that case is change in full: amount 0 with cash 50 gives cashChange 50.0, and there is still no cash entry. I treat a negative amount or negative cash as zero, so neither can inflate a result. The comparison uses amount as the caller passes it, just as the cap does, so loyalty and loan are not subtracted. The property comment has to say so, because a page could otherwise read the shortage as the balance of the whole sale.

Subtracting doubles can leave a tiny remainder, for example with cash 200.10 and amount 150.05. I therefore round the difference once to two decimals and derive both figures from it, which means at most one of them is above zero. For 200 against 150 the difference is 50.0, so cashChange is 50.0 and cashShortage is 0.0. For 100 against 150 it is -50.0, and the two swap roles. I use maxOf instead of coerceAtLeast because, for exact cash, the negated difference is -0.0. maxOf turns that into 0.0, whereas coerceAtLeast would let the negative zero through to a label.

Both values describe the most recent call and are overwritten by the next one, so a second payment attempt does not inherit the first one's change. Before any call they are 0.0. Tests should pin down cash above, below and equal to amount, a missing "cash" key (the shortage is then the whole amount), and a zero amount with cash. They should also check that the returned hash holds the same payments and total_payment as today, with no extra keys.

@@ -150,6 +150,21 @@
     var checkedOutPromos: List<KabisigPromo> = emptyList()
     @JvmField
     var totalAmount = 0.0
+
+    /**
+     * Cash handed over beyond the amount of the last createPaymentHash call, to be given back to
+     * the customer; 0 before the first call and when the cash does not exceed the amount.
+     */
+    var cashChange = 0.0
+        private set
+
+    /**
+     * Part of the amount of the last createPaymentHash call that its cash does not cover; 0 before
+     * the first call. Loyalty and loan are not taken off, as the amount is used as passed.
+     */
+    var cashShortage = 0.0
+        private set
+
     /**
      * Stays -1 until setDraftIndex is called; saveAsDraft passes it unchanged to the repository.
      */
@@ -604,7 +619,8 @@
 
     /**
      * The payments list: loyalty and loan entries when positive, then cash capped at amount
-     * (cash beyond it is change); total_payment counts the cash part.
+     * (cash beyond it is change); total_payment counts the cash part. The change and the part of
+     * amount the cash leaves open are kept in cashChange and cashShortage, not in hash.
      */
     fun createPaymentHash(hash: HashMap<String, Any>, payments: HashMap<String, Double>, amount: Double): HashMap<String, Any> {
         val arrPayments = arrayListOf<HashMap<String, Any>>()
@@ -625,6 +641,13 @@
             arrPayments.add(item)
         }
         val cash = payments["cash"] ?: 0.0
+        // Set even when no cash entry follows: amount 0 with cash 50 is 50 change. Negative inputs
+        // count as 0.
+        val difference = Math.round((maxOf(cash, 0.0) - maxOf(amount, 0.0)) * 100) / 100.0
+        // Example: amount 150 with cash 200 gives change 50 and shortage 0; cash 100 gives change 0
+        // and shortage 50. maxOf also turns the -0.0 of an exact payment into 0.0.
+        cashChange = maxOf(difference, 0.0)
+        cashShortage = maxOf(-difference, 0.0)
         if (amount > 0.0 && cash > 0.0) {
             // Cash is capped at amount. Example: amount 150 with cash 200 records 150 and
             // total_payment 150; cash 100 records 100. A zero amount or no cash adds no cash
